The notification exclusion filter only drops a notification whose type equals a registered entry exactly. Types are dotted names that come in families, so a client that wants to silence a whole family has to list every member, and a type introduced later slips through unnoticed. Let an entry ending in ".*" exclude every type below that name, wherever entries are accepted today. All other entries must keep matching exactly, and listing the exclusions should return entries as they were given. The serialized form must not change. An entry ending in ".*" will no longer match only itself; document that.

The decision in isNotificationEnabled rests on one call, excludedTypes.contains(notification.getType()). That is plain equality against the registered strings. If the type is in the list, the notification is filtered; if it differs by a single character, it is not. Nothing in that test knows that notification types are dotted names with a hierarchy in them.

That matters for how the filter is used. One caller in the management code builds an empty filter and registers "proxy.listener.added", "eventctrl.listener.added.type" and "eventctrl.listener.removed.type". The last two belong to one family, and the intent is probably to keep listener bookkeeping events away from a client. If a third event type appears under "eventctrl.listener.", that caller has to be found and extended, and until then the new event leaks through silently.

So I want an entry that names a family. The form I choose is a trailing ".*", so that "eventctrl.listener.*" stands for everything below "eventctrl.listener". It is a familiar notation, it reads correctly in a plain list of strings, and it needs no new public method. Whoever can supply a type string today can supply a family in the same way.

The obvious alternative is a second list of prefixes with its own add and get methods. I decide against it because of serialization. The class carries a fixed serialVersionUID, and a filter may well travel to another process when a listener is registered remotely. A second instance field would arrive as null from a sender that does not know it, and would be dropped by a receiver that does not know it. Keeping wildcards as ordinary strings in excludedTypes leaves the set of instance fields as it is. The new constant is static, so it plays no part in the serialized form.

Another tempting route is to treat every entry as a prefix. That would be shorter, but it would change what existing entries mean: "proxy.listener.added" would suddenly also swallow "proxy.listener.added.remote". Present users ask for exact types and must keep getting them, so the wider meaning has to be requested explicitly by the ending.

There is one compatibility cost, and it should be stated openly. Today an entry such as "proxy.listener.*" matches only a notification whose type is literally that text. Afterwards it still matches that text, because equality is checked first, but it also covers everything beginning with "proxy.listener.". A literal asterisk at the end of a real type name is unlikely, and the class comment will spell out the rule. A receiver running the older class would read such an entry literally and deliver the family, which is no worse than what happens now.

Take the type "eventctrl.listener.added.type" with "eventctrl.listener.*" as the only entry. Under the present condition contains compares the two strings, finds them different, and the notification is not filtered. Under the new code the equality check also fails, but the walk then reaches the entry, sees the ".*" ending, cuts off the asterisk to get "eventctrl.listener.", and startsWith succeeds. isExcluded returns true and the notification is dropped.

The dot has to stay in the prefix. With the entry "proxy.*" the prefix is "proxy.", so the type "proxyserver.added" does not start with it and still gets through. If I removed both characters, the prefix would be "proxy" and an unrelated family would vanish. For the same reason the bare type "proxy" is not covered by "proxy.*"; a client that wants it gone as well registers it separately. A lone "*" does not end in ".*", so it remains an ordinary literal entry, and I prefer that to inventing a way of excluding everything.

Null needs some care on both sides. A notification's type can be null, and contains copes with that, whereas startsWith called on a null type would throw. So the equality check runs first with whatever the type is, and a null type then returns false before the walk begins. An entry may be null too, since nothing in the signature of addExcludedType forbids it, so the wildcard check rejects a null entry before asking for its ending. Without those two guards the wider matching could introduce exceptions into the delivery path.

Threading changes slightly as well. The comment on the field says the synchronized wrapper makes single adds and contains checks safe from several threads. Iteration is not a single call: an add during the walk could raise a ConcurrentModificationException. I therefore hold the lock of excludedTypes for the whole loop and extend the field comment to say so. I could instead walk the array that getExcludedTypes copies, but that would allocate a copy for each notification not matched exactly, and the loop body is short enough that holding the lock is the better trade.

getExcludedTypes keeps returning the list through toArray, so wildcards come back exactly as they were given and are not expanded into concrete types. The filter has no knowledge of which types exist, so expansion would not be possible anyway. The returned array can then be used to set up another filter with the same effect. The method's comment currently speaks only of types being excluded, so it needs a sentence on this.

A test should pin down the exact entries first: "proxy.listener.added" excludes itself and lets "proxy.listener.added.remote" through. Then it should cover a family entry with a direct member, a deeper member, the bare family name, and a neighbour that shares only the leading letters. A null type against a wildcard entry should pass without an exception, and a wildcard should be returned unchanged by getExcludedTypes. A serialization round trip with a wildcard registered is worth adding, because keeping that form stable is the main reason for this design.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,11 @@
 /**
  * Class that allows for filtering of notifications by type. This implementation of the javax.management.NotificationFilter interface allows
  * clients to set a list of notification types that are not to be propagated via a registered listener.
+ * <p>
+ * Notification types are dotted names. An entry that ends in ".*" is a wildcard and excludes every type that starts with the
+ * text in front of the asterisk: "proxy.listener.*" excludes "proxy.listener.added", but neither "proxy.listener" itself nor
+ * "proxy.listeners.added". Every other entry excludes only the type that is equal to it, and an asterisk in any other place
+ * has no special meaning.
  *  
  * 
  */
@@ -23,8 +29,15 @@
     static final long serialVersionUID = 1160814262440767262L;
 
     /**
+     * Ending that makes an entry a wildcard for all types below the name in front of it.
+     */
+    private final static String WILDCARD_SUFFIX = ".*";
+
+    /**
      * The list is wrapped as synchronized, so single adds and contains checks can run from several
-     * threads.
+     * threads. A walk over the entries must hold the lock of the list for its whole length.
+     * Wildcards are stored here as they were given, so they need no field of their own in the
+     * serialized form.
      */
     private List excludedTypes = null;
 
@@ -70,7 +83,8 @@
      * 
      * @param type a <code>String</code> representing a notification type
      * (as returned by Notification.getType()) that should be filtered from the
-     * notification stream.
+     * notification stream. A value that ends in ".*", such as
+     * "proxy.listener.*", filters all types below that name.
      * 
      */
     public void addExcludedType(String type)
@@ -85,7 +99,8 @@
 
     /**
      * Retrieves the current list of notification types that are currrently
-     * being excluded.
+     * being excluded. Wildcard entries are returned as they were added, they
+     * are not expanded into the types they cover.
      * 
      * @return String[] - the newly obtained array of types being filtered.
      */
@@ -93,6 +108,51 @@
     {
         // This returns a snapshot copy, so later changes to the filter do not show up in it.
         return (String[])excludedTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Determines whether a notification type is covered by one of the entries,
+     * either because it is equal to an entry or because it lies below a wildcard.
+     * 
+     * @param type the type of a notification, may be <code>null</code>
+     * 
+     * @return boolean - true if the type is excluded, false otherwise.
+     */
+    private boolean isExcluded(String type)
+    {
+        // every entry covers the type that is equal to it
+        if (excludedTypes.contains(type)) return true;
+
+        // a missing type cannot lie below any name
+        if (type == null) return false;
+
+        // The wrapper only guards single calls, so the walk has to take the lock itself.
+        synchronized (excludedTypes)
+        {
+            Iterator entries = excludedTypes.iterator();
+            while (entries.hasNext())
+            {
+                if (isCoveredByWildcard((String)entries.next(), type)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a notification type against a single entry, if that entry is a wildcard.
+     * 
+     * @param entry the entry to check, may be <code>null</code>
+     * @param type the type of a notification
+     * 
+     * @return boolean - true if the entry is a wildcard that covers the type.
+     */
+    private boolean isCoveredByWildcard(String entry, String type)
+    {
+        if (entry == null || entry.endsWith(WILDCARD_SUFFIX) == false) return false;
+
+        // Only the asterisk is cut off. The dot stays, so "proxy.*" does not cover "proxyserver.added".
+        String prefix = entry.substring(0, entry.length() - 1);
+        return type.startsWith(prefix);
     }
 
     /* (non-Javadoc)
@@ -103,8 +163,8 @@
         // a null event is filtered out
         if (notification == null) return false;
 
-        // is the notification's assigned type registered as a type to be excluded
-        if (excludedTypes.contains(notification.getType()))
+        // is the notification's assigned type covered by an entry to be excluded
+        if (isExcluded(notification.getType()))
         {
             // yes it is, return false to have it filtered.
             return false;
